When one of the cost category integration tests fails, the failure says too little to act on. An add whose response lacks an expected entry dies with a bare NullPointerException, and in the batch case nothing says which of the keys was lost. A failed update does not say which record was checked or what it held beforehand, and the delete test's assertions carry no message at all. Make every failure in these tests say which step went wrong and for which category. What the tests send and the conditions they already check must stay as strict as now.

The add tests squeeze three steps into one expression: `Long.valueOf(res.getCostCategories().get(id).getId())` takes the categories out of the response, looks one up by client key and parses its server id, and the result goes straight into `findObject`. Only the final result is asserted, with the fixed text "Could not find created Cost Category". If an earlier step yields null, the test never reaches that assertion and ends in an exception that says nothing about cost categories.

The batch test suffers most. It walks the keys "-1" to "-5" with the same expression and the same fixed message. Suppose the response has no entry for "-3". Today `get(id)` gives null, `getId()` is called on it, and the report is a NullPointerException on a line shared by all five passes of the loop. Even when the lookup works and the record is absent from the store, the message is identical for each key. Someone reading a build log has to rerun the test under a debugger just to learn which key was affected.

I want each step to be checked by itself, in order: the response, its categories, the entry for the key, the entry's id, and then the stored record. Both add tests need exactly this, so it belongs in one private method, `assertCostCategoryStored`, rather than being written out twice. For the "-3" case the failure then reads "Update response has no Cost Category for client key -3, it holds" followed by whatever the response does contain. That trailing part matters, because an empty response and one that only lost a single entry point to different faults.

I could instead just append the key to the existing assertion text. That is smaller, but it helps only when the response is complete and the store is not, and leaves the null steps as opaque as before. Catching the exception and rethrowing it with a message would name the key, but it would still not tell a missing entry from a missing id. Separate assertions do both and fail as assertion failures, not as errors.

The update test has a different gap. It asserts abbreviation, name and type with texts such as "Failed to update name", and JUnit adds expected and actual values. Because the expected strings come from `StringGen`, an unexpected actual string is hard to interpret: it may be the value the category had from the start, meaning the request was ignored, or something else, meaning it was stored wrongly. So I record the id, abbreviation, name and type of the category before the request and attach them to each message. With only the type change ignored, the type assertion today says only that EQUIPMENT was expected and LABOR found; with the recorded state it also gives the id and shows that LABOR is what the record held before.

The recording has to happen before `updateCostCategories` runs. The entity service may well hand back the same instance for the same id, in which case reading `cate` afterwards would show the new values and the message would mislead. Building the text up front avoids depending on that. The same test also reads `category.getAbbreviation()` without checking that `category` was found, so a vanished record surfaces as a NullPointerException; a null check with the same context closes that. The category returned by the helper gets one as well, since its id is used immediately.

In the delete test both assertions are bare. If the category with id 42 survives the delete, the failure shows only that null was expected, plus the entity's own text form, which may be no more than a class name and hash. With a message it says that Cost Category 42 is still stored after the delete request, and the id is what one needs to look in the database or the server log. The setup assertion gets its own text, so a failed creation is not mistaken for a failed delete.

Some edge cases are worth settling. A server id that is not numeric still raises NumberFormatException from `Long.valueOf`; its text already quotes the offending value, so I leave it. JUnit evaluates message arguments even when the assertion passes, so no message may dereference something not yet checked. That is why the null checks on the response and its categories come before the message that prints them. I assume the categories object is a map whose text form lists its keys, which is probably so given the lookup by string.

No existing condition goes away: the stored record is still required for every key, the three updated fields are still compared with the same values, and the deleted record must still be null. The requests are also the same. Since these are themselves tests, I see no need for further tests around them; the useful check is to make an expectation fail on purpose, for instance by asking for a key that was never sent, and read the resulting message.

@@ -27,9 +27,7 @@
     String id = "-1";
     UpdateResponseTestRO res = addCostCategories(id);
 
-    CostCategoryEO type =
-        ENTITY_SERVICE.findObject(CostCategoryEO.class, Long.valueOf(res.getCostCategories().get(id).getId()));
-    Assert.assertNotNull("Could not find created Cost Category", type);
+    assertCostCategoryStored(res, id);
   }
 
   @Test
@@ -39,9 +37,7 @@
     UpdateResponseTestRO res = addCostCategories(ids);
 
     for (String id : ids) {
-      CostCategoryEO type =
-          ENTITY_SERVICE.findObject(CostCategoryEO.class, Long.valueOf(res.getCostCategories().get(id).getId()));
-      Assert.assertNotNull("Could not find created Cost Category", type);
+      assertCostCategoryStored(res, id);
     }
   }
 
@@ -50,6 +46,12 @@
   public void testUpdateCostCategory() throws Exception {
     CostCategoryEO cate =
         CostCategoryHelper.createCostCategory(ENTITY_SERVICE, m_defaultWorkspace, CostCategoryType.LABOR);
+    Assert.assertNotNull("Could not create the Cost Category to update", cate);
+    // Recorded before the request, so that a failure can tell an update that was ignored from one
+    // that was stored wrongly.
+    String before =
+        " (Cost Category " + cate.getCostCategoryId() + ", before the update: abbreviation '" + cate.getAbbreviation()
+            + "', name '" + cate.getName() + "', type " + cate.getType() + ")";
     String abbreviation = StringGen.generate(3);
     String name = StringGen.generate(10);
     // The type moves from LABOR to EQUIPMENT, so the type assertion passes only if the edit was
@@ -62,9 +64,10 @@
     updateCostCategories(costCate);
     CostCategoryEO category = ENTITY_SERVICE.findObject(CostCategoryEO.class, cate.getCostCategoryId());
 
-    Assert.assertEquals("Failed to update Abbreviation", abbreviation, category.getAbbreviation());
-    Assert.assertEquals("Failed to update name", name, category.getName());
-    Assert.assertEquals("Failed to update type", CostCategoryType.EQUIPMENT, category.getType());
+    Assert.assertNotNull("Could not find updated Cost Category" + before, category);
+    Assert.assertEquals("Failed to update Abbreviation" + before, abbreviation, category.getAbbreviation());
+    Assert.assertEquals("Failed to update name" + before, name, category.getName());
+    Assert.assertEquals("Failed to update type" + before, CostCategoryType.EQUIPMENT, category.getType());
 
   }
 
@@ -73,12 +76,31 @@
   public void testDeleteCostCategory() throws Exception {
     CostCategoryEO cate =
         CostCategoryHelper.createCostCategory(ENTITY_SERVICE, m_defaultWorkspace, CostCategoryType.LABOR);
-    Assert.assertNotNull(cate);
+    Assert.assertNotNull("Could not create the Cost Category to delete", cate);
     deleteCostCategory(cate.getCostCategoryId());
     // A null result shows the record is gone after the delete request.
     CostCategoryEO cate1 = ENTITY_SERVICE.findObject(CostCategoryEO.class, cate.getCostCategoryId());
 
-    Assert.assertNull(cate1);
+    Assert.assertNull("Cost Category " + cate.getCostCategoryId() + " is still stored after the delete request",
+        cate1);
 
   }
+
+  /*
+   * Checks that the category sent under the client key was created and stored. Each step is
+   * asserted by itself, so a failure says whether the response or the stored record is at fault.
+   */
+  private void assertCostCategoryStored(UpdateResponseTestRO res, String clientKey) throws Exception {
+    String forKey = " for client key " + clientKey;
+    Assert.assertNotNull("No update response" + forKey, res);
+    Assert.assertNotNull("Update response has no Cost Categories" + forKey, res.getCostCategories());
+    Assert.assertNotNull("Update response has no Cost Category" + forKey + ", it holds " + res.getCostCategories(),
+        res.getCostCategories().get(clientKey));
+    Assert.assertNotNull("Update response has a Cost Category without id" + forKey,
+        res.getCostCategories().get(clientKey).getId());
+
+    Long serverId = Long.valueOf(res.getCostCategories().get(clientKey).getId());
+    CostCategoryEO type = ENTITY_SERVICE.findObject(CostCategoryEO.class, serverId);
+    Assert.assertNotNull("Could not find created Cost Category " + serverId + forKey, type);
+  }
 }
